The spreadsheet loading code in ExcelViewActivity is more tangled than it needs to be. The .xls and asynchronous paths each prepare the sheet TabHost separately, each with its own explanatory comment. The .xls path also splits opening and parsing into two try blocks and tracks failure through a workbook variable that starts as null. I want the TabHost prepared once, in one place that both paths share, and the .xls reading written as one straight block. Behaviour should stay as it is: the same tabs and labels, and failures still print their trace and add no tabs.

Today the sheet TabHost gets set up in two places. loadFile calls sheetTabs.setup() right after showLoading and before it subscribes to DocumentScanner.loadWorkbook. The public loadWorkbook calls sheetTabs.setup() again just before its tab loop, with a comment saying this is needed because the path does not go through loadFile. onCreate sends each file down exactly one of those two paths, so setup() runs at most once either way. The code still has to say so twice, and any future path would need to remember it a third time.

The .xls method has a second kind of clutter. It declares workbook as null and a separate inputStream. It opens the stream in one try that catches FileNotFoundException and returns. It parses in a second try whose IOException and BiffException handlers only print, which leaves workbook null. A null check afterwards then does the returning. The result is three exits for one rule: if anything goes wrong, print the trace and add no tabs.

I set the TabHost up once, in bindViews, right after sheetTabs is looked up. bindViews always runs in onCreate before either loader is chosen, so both paths find the TabHost ready. The code itself suggests another option: hoist the call into onCreate just before the .xls branch. But loadWorkbook is public. Putting setup next to the findViewById keeps the rule that anything with a bound activity gets a prepared TabHost, no matter who calls loadWorkbook later. The sheet callback that loadFile subscribes probably adds its tabs to the same sheetTabs, and it runs after onCreate, so it also finds the host already set up.

For loadWorkbook I put opening and parsing into one try: Workbook.getWorkbook(new FileInputStream(file)). FileNotFoundException is a subclass of IOException, so the IOException handler now covers both the missing file and a failed read. The BiffException handler stays. Each handler prints the trace and returns. Once past the try, workbook is always assigned, so the null sentinel and its check go away, and so does the separate stream variable. I keep the two catch clauses apart rather than using a multi-catch, because the file already writes them separately. The FileNotFoundException import is then no longer used, so it goes too.

The traces stay the same. A missing file still raises a FileNotFoundException from the FileInputStream constructor, and that exact exception is what gets printed. Parse failures still print the IOException or BiffException that getWorkbook throws. The stream was never closed before and is not closed now. That is a separate matter, and I leave it alone so this stays a pure simplification.

Take a missing "Book1.xls". Today the first try catches the FileNotFoundException, prints it and returns, and setup() is never called. After the change, bindViews has already called setup(). The IOException handler prints the same FileNotFoundException and returns. Either way the TabHost has zero tabs. The only difference is that it has now been set up, which shows nothing without tabs.

Take a readable "Budget.xls" with sheets "A" and "Q1". Today the stream opens, getWorkbook succeeds, the null check passes, setup() runs, and the loop adds two tabs tagged "A" and "Q1" with labels "    A    " and "    Q1    ". After the change, getWorkbook succeeds in the single try and the same loop adds the same two tabs with the same tags, labels and SheetTabContentFactory contents. For "data.xlsx", onCreate takes the loadFile branch. The loading dialog still appears, and the subscription happens exactly as before. The only change is that setup() already ran during bindViews rather than after showLoading, and nothing in between touches the TabHost.

Several comments need mending. The one in loadFile about TabActivity moves with the call into bindViews and now says the setup serves both paths. The comment in loadWorkbook about being "called again" goes with the call. The comment about workbook staying null no longer describes anything, so a short note about FileNotFoundException being an IOException replaces it. The method's doc comment now says that it relies on the TabHost bindViews prepared, and that a missing file, a read error or an unparseable file all print and add no tabs.

Nothing else moves. The start overloads still put the path under "filepath". colorTabTitles works on the same TabHost, which SheetTabChangeListener reaches through sheetTabs, and the field keeps its name and visibility. loadWorkbook keeps its signature. The only new side effect is that setup() also runs for an .xls file that is missing or fails to parse. Before, that path returned before reaching setup(). After, the host is set up with no tabs, which looks the same on screen.

A test should pin down the outcomes. A valid .xls with sheets "A" and "B" should give two tabs, with tags "A" and "B" and indicator text "    A    " and "    B    ". A missing path ending in .xls should leave getTabWidget().getChildCount() at zero without throwing. So should a file that is not a valid BIFF workbook. A non-.xls file should still show the loading dialog through loadFile.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -114,8 +113,6 @@
 
     private void loadFile(File file) {
         showLoading();
-        // A TabHost set up outside a TabActivity must have setup() called before any tab is added.
-        sheetTabs.setup();
 
         try
         {
@@ -136,6 +133,9 @@
     {
         this.rootView = this.findViewById(R.id.root_view);
         this.sheetTabs = this.findViewById(R.id.sheets);
+        // A TabHost set up outside a TabActivity must have setup() called before any tab is added,
+        // so it is done once here for both loading paths.
+        this.sheetTabs.setup();
         this.titleBar = this.findViewById(R.id.rl_bar);
         this.backButton = this.findViewById(R.id.btn_back);
         this.moreButton = this.findViewById(R.id.img_more);
@@ -180,46 +180,29 @@
     }
 
     /**
-     * Runs on the calling thread with no progress dialog. A missing file prints its trace and adds
-     * no tabs.
+     * Runs on the calling thread with no progress dialog, on the TabHost that bindViews has
+     * already set up. A missing file, a read error or a file jxl cannot parse prints its trace
+     * and adds no tabs.
      */
     public void loadWorkbook(File file)
     {
-        Workbook workbook = null;
-        FileInputStream inputStream;
+        Workbook workbook;
+        // FileNotFoundException is an IOException, so a missing file lands in the same catch as a
+        // failed read.
         try
         {
-            inputStream = new FileInputStream(file);
-        }
-        catch (FileNotFoundException e)
+            workbook = Workbook.getWorkbook(new FileInputStream(file));
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
             return;
         }
-
-        // If getWorkbook throws IOException or BiffException, workbook stays null and the method returns without
-        // adding tabs.
-        try
-        {
-            workbook = Workbook.getWorkbook(inputStream);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
         catch (BiffException e)
         {
             e.printStackTrace();
-        }
-
-        if (workbook == null)
-        {
             return;
         }
-
-        // Called again here because this path does not go through loadFile, which also calls
-        // setup().
-        sheetTabs.setup();
 
         for (Sheet sheet : workbook.getSheets())
         {
